When the phone code picker misbehaves, nothing in the log says why. A tap before a selection listener is set crashes with a bare NullPointerException that names no country. A country whose flag code maps to no drawable throws from deep inside the resource lookup, with no hint of which country or code caused it. A null list is taken silently and only fails later on the next item count. Once the list is null, later lists are dropped without a trace. Each of these should leave a log entry naming what went wrong, with no change in behaviour.

The adapter has three spots where a wrong input becomes a failure whose message says nothing about its cause. The first is `onItemClick`. It calls `selectionListener.accept(country)` directly. The comment there already warns that a listener must be set before the first tap, but nothing enforces that or reports it. If a screen forgets `setSelectionListener`, the first tap throws a NullPointerException from a lambda. The stack trace shows that the listener was null. It does not show which row was tapped, and it does not tie the failure to the missing setup call.

The second is the flag lookup in `bind`. It lower-cases `country.getFlagCode()` with the root locale and passes the result through `CountryCodes.getFlagRes`. It hands that id to `ContextCompat.getDrawable` in one nested expression. If the lookup gives back an id that does not resolve, the platform throws `Resources.NotFoundException` with only a hex id in its message. Nothing records the country, the position, or the lower-cased code that produced the id. With a long country list, finding the bad entry means going through the data by hand.

The third is `setItems`. Its guard tests `this.items != null`, which is the old list, not the argument. A caller who passes null gets it stored, and `notifyDataSetChanged` runs. The failure then appears later in `getItemCount`, away from the call that caused it. After that, the guard is false for the rest of the adapter's life, so every later `setItems` call is dropped without any sign. The known caller passes `CountryCodes.getAllCountries()` once, which is probably never null. But the adapter gives no protection and no trace if that ever changes.

The task asks only for diagnostics, so I keep every behaviour as it is. The tap still throws the same NullPointerException. The missing flag still throws the same `Resources.NotFoundException`. A null list is still stored, and the odd guard still drops lists afterwards. Turning the NPE into a silent no-op, or returning early on a null list, would be a fix in its own right. It would change what callers see, and it deserves its own decision. Logging first lets anyone who reads the log see exactly which path was taken.

I add `android.util.Log` with a class-level `TAG` constant. I also import `android.content.res.Resources` so the flag failure can be caught by its exact type. I add a small static `describe(Country)` helper that formats name, dial code and flag code in one place, so the tap message and the flag message describe a country the same way. It uses only the getters that `bind` already calls. For a country named United Kingdom with phone code 44 and flag code "GB", it gives "United Kingdom (+44, flag GB)".

In `onItemClick`, when `selectionListener` is null, the adapter logs an error naming the country and saying that no listener was set. It then makes the same call as before, so the crash still happens, but the log line just before it explains the cause. The comment above the method currently says the listener is called without a null check. That would become false, so I rewrite it: a missing listener is logged and then still fails.

In `bind`, I split the nested expression into a local `flagCode` and a local `flagRes`, and wrap only the `getDrawable`/`setImageDrawable` call in a try block. The evaluation order is unchanged: the lower-casing, then `getFlagRes`, then the drawable lookup. The catch logs the country, the bound position, the lookup code and the resolved id, passes the exception to the log, and rethrows the same object. Take the same country at position 12, and suppose "gb" maps to an id that does not exist. Today the only output is the platform's NotFoundException. After the change there is first an error line ending in "at position 12, lookup code 'gb' resolved to resource" followed by the id, and then the identical exception. A flag code that is itself null would still throw its NPE before the try block. That case lies outside the resource lookup this task targets, so I leave it alone.

In `setItems`, inside the existing branch, a null argument gets a warning that `getItemCount` will fail until a real list is set. A non-null argument gets a debug line with the old and new sizes, for example "setItems: 0 -> 240 countries" for the first load from a fresh adapter. I add an else branch for the case where the current list is null and the call is ignored. It logs a warning with the size of the dropped list, or "null". The stored reference and the notify call stay exactly where they are. I extend the method's doc comment to mention the ignored case, because that behaviour already exists and now shows up in the log.

There is one edge case to watch. The debug line reads `this.items.size()` only inside the branch where `this.items` is known to be non-null, and `items.size()` only when the argument is non-null. So the logging cannot add a crash of its own. The else-branch message uses a conditional for the same reason.

A test should pin down four things. With no listener set, a tap still throws a NullPointerException and an error naming the country is logged first. An unresolvable flag id still raises the same `Resources.NotFoundException` instance and logs the position and lookup code. `setItems(null)` still stores null and warns. A following `setItems` with a real list is still ignored, now with a warning that reports its size.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import app.util.Consumer2;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.PhoneCodeViewHolder> {
+
+    private static final String TAG = "PhoneCodeAdapter";
+
+    /**
+     * Formats a country for log messages, e.g. "United Kingdom (+44, flag GB)".
+     */
+    private static String describe(final Country country) {
+        return country.getName() + " (+" + country.getPhoneCode() + ", flag " + country.getFlagCode() + ")";
+    }
 
     /**
      * Starts as an empty list so getItemCount works before setItems is called.
@@ -52,10 +63,13 @@
         }
 
         /**
-         * The listener must be set before the first tap, because it is called without a null
-         * check.
+         * The listener must be set before the first tap. A missing listener is logged with the
+         * tapped country and then still fails when it is called.
          */
         private void onItemClick(final Country country, final View view) {
+            if (selectionListener == null) {
+                Log.e(TAG, "Row tapped for " + describe(country) + " before a selection listener was set");
+            }
             selectionListener.accept(country);
         }
 
@@ -70,10 +84,17 @@
             // A phone code of 44 is shown as "+44".
             binding.codeTextView.setText("+" + country.getPhoneCode());
             // The flag code is lower-cased with the root locale before the resource lookup.
-            binding.imageFlag.setImageDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            CountryCodes.getFlagRes(country.getFlagCode().toLowerCase(Locale.ROOT))));
+            final String flagCode = country.getFlagCode().toLowerCase(Locale.ROOT);
+            final int flagRes = CountryCodes.getFlagRes(flagCode);
+            try {
+                binding.imageFlag.setImageDrawable(
+                        androidx.core.content.ContextCompat.getDrawable(context, flagRes));
+            } catch (Resources.NotFoundException e) {
+                // Logged with the country and lookup code, then rethrown unchanged.
+                Log.e(TAG, "No flag drawable for " + describe(country) + " at position " + pos
+                        + ", lookup code '" + flagCode + "' resolved to resource " + flagRes, e);
+                throw e;
+            }
         }
     }
 
@@ -88,13 +109,22 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, and every row is rebound.
+     * The given list is stored by reference, not copied, and every row is rebound. If the
+     * current list is null the call is ignored, and that is logged as a warning.
      */
     public void setItems(final List<Country> items) {
 
         if (this.items != null) {
+            if (items == null) {
+                Log.w(TAG, "setItems called with null; getItemCount will fail until a list is set");
+            } else {
+                Log.d(TAG, "setItems: " + this.items.size() + " -> " + items.size() + " countries");
+            }
             this.items = items;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems ignored because the current list is null; "
+                    + (items == null ? "null" : items.size() + " countries") + " dropped");
         }
     }
 
